A draw for a color that has no status counts for nothing, yet the unfinished-colors list and overall completion are still published. Before any pixel set is applied, this can announce a picture as finished. Draws that match no tracked color, including an empty batch, should publish nothing on any stream.

The header says that draw events for a color with no status are ignored, but it promises silence only on the per-color stream. In onColorDrawn, any non-negative code that equals drawnColorCode reaches markColorDrawn, and then publishCompletedColors and publishComplete run whatever markColorDrawn did. markPixelsDrawn does the same after its loop, even when the list is empty. With no statuses at all, the overall check probably holds trivially, so subscribers would hear that every color is done when nothing has been counted yet.

markColorDrawn already returns a nullable Boolean, and null is its result for a color without a status, so I can use that result as the condition for publishing. The alternative is to suppress publishing only while there are no statuses. That would cover the early draw, but a stray color in a populated tracker would still republish a state that has not changed. I also don't want to change what an empty tracker answers when asked directly whether all colors are done, because PixelGrid calls allColorsDone itself.

Take onColorDrawn(3, 3) before applyPixelSet. Today it publishes on the list and overall streams, probably an empty list and true. With the new condition it publishes nothing. For markPixelsDrawn with colors 3 and 9, where only 3 has a status, both streams still publish once after the loop. If the batch holds only color 9, or is empty, they publish today and stay silent afterwards. The loop has to visit every entry, so I record a match in a flag instead of using a short-circuiting any, which would stop counting at the first tracked color.

A draw for a tracked color that is already complete still gets a non-null result, so it publishes as before. Tests should pin down silence on all three streams for an early draw, for an unknown color after applyPixelSet and for an empty batch, as well as a single publication for a mixed batch. The header and the two comments beside these functions need to state the wider rule.

@@ -2,7 +2,7 @@
  * Tracks, for each required color, how many pixels need it and how many are correctly drawn, and
  * publishes per-color, list and overall completion on Rx streams. applyPixelSet must run first to
  * build the counts, because draw events for a color with no status are ignored and emit nothing on
- * the per-color stream. Each draw event then raises the drawn count and emits that color's status.
+ * any stream. Each other draw event then raises the drawn count and emits that color's status.
  * After that it publishes the sorted codes of colors still unfinished and whether every color is
  * done.
  */
@@ -59,9 +59,9 @@
     }
 
     fun onColorDrawn(colorCode: Int, drawnColorCode: Int) {
-        // Negative codes and draws of the wrong color change nothing and publish nothing.
-        if (colorCode >= 0 && colorCode == drawnColorCode) {
-            markColorDrawn(colorCode)
+        // Negative codes, draws of the wrong color and draws of a color with no status change
+        // nothing and publish nothing.
+        if (colorCode >= 0 && colorCode == drawnColorCode && markColorDrawn(colorCode) != null) {
             publishCompletedColors()
             publishComplete()
         }
@@ -69,14 +69,17 @@
 
     /**
      * Adds one draw per list entry, so a color listed twice counts twice; the list and overall
-     * streams publish once, after the loop.
+     * streams publish once, after the loop, and only if some entry's color has a status.
      */
     fun markPixelsDrawn(pixels: List<Pixel>) {
+        var anyTracked = false
         pixels.forEach {
-            markColorDrawn(it.necessaryColorCode)
+            if (markColorDrawn(it.necessaryColorCode) != null) anyTracked = true
         }
-        publishCompletedColors()
-        publishComplete()
+        if (anyTracked) {
+            publishCompletedColors()
+            publishComplete()
+        }
     }
 
     fun getColorStatus(colorCode: Int): ColorCompleteStatus {
